The invoice submission service picks its request format from the thread's "mode" value, but it matches that value character for character. A mode set as "fast_mode", with stray spaces, or as an empty string is rejected as unsupported, even though the intent is obvious. An empty value is not treated like a missing one either. When a mode really is unsupported, the error does not say which value came in, which makes misconfiguration hard to trace. Mode selection should ignore letter case and surrounding whitespace, treat blank like absent, and name the rejected mode in the error.

Today the method reads the thread-local "mode" twice. If the first read is null it uses the literal "FAST_MODE"; otherwise it uses the second read as is. The switch then compares that string against the literals "DEFAULT_MODE" and "FAST_MODE" with exact equality. The comment above the default branch already admits the weak spot: a value that differs only in letter case falls through to the BusinessException.

Beyond case, there are two more gaps. First, an empty or whitespace-only mode is not null, so it skips the FAST_MODE fallback and is rejected. A caller that clears the mode by setting "" gets an error, while one that never sets it gets the fast format. Second, a value such as "FAST_MODE " with a trailing space from a config file fails as well. In each of these cases the exception text is the fixed "Does not support this mode of execution", so nothing tells the operator which value was received.

I want mode resolution pulled out of the switch line into one small private method. It reads ThreadLocalUtil.get("mode") once and returns FAST_MODE when the value is null or blank. Otherwise it returns the trimmed value upper-cased with Locale.ROOT. Using Locale.ROOT matters. With the default locale, upper-casing a lower-case "i" can produce a dotted capital on some systems, so the upper-cased value would depend on the system. Locale.ROOT avoids that, and it needs a new java.util.Locale import.

So the switch cases and the fallback share one spelling, I am introducing private static final String constants DEFAULT_MODE and FAST_MODE and using them as the case labels. Java accepts compile-time constant strings as case labels, so the switch stays a string switch with the same branches. The branch bodies stay exactly as they are. Both still parse content into their request type, map it through the mapper and call submitInvoice. On failure they return the serialized PoolRespBean.fail, and on success they return the serialized data.

One alternative is to compare with equalsIgnoreCase in an if/else chain instead of a switch. I prefer normalising once. Then the switch, the fallback and the error message all work on the same resolved value, and trimming and blank handling sit in one place rather than being repeated in each comparison. Adding more literal cases such as "fast_mode" would not cover mixed spellings and would clutter the switch.

For the unsupported case, I append the resolved mode to both the English and the Chinese message, after a colon. I report the normalised value rather than the raw one, because that is what the switch actually compared. The exception type and the rest of the message text stay the same, so anything matching on the prefix still works. I also rewrite the comment above default, since the case-sensitivity remark becomes false.

Some examples. With mode "fast_mode", the present code sends the value to default and throws. The new code resolves it to "FAST_MODE" and parses content as CommonReqSubmitInvoiceDO. With mode "  Default_Mode ", today's code throws, and the new code takes the ReqJdInvoiceSubmitDO branch. With mode "", today's code throws, and the new code falls back to FAST_MODE, the same as when the mode is absent. With mode "batch", both versions throw, but the message now reads "Does not support this mode of execution: BATCH".

Values that work today keep working. Exact "DEFAULT_MODE" and "FAST_MODE" come out of normalisation unchanged, and a null mode still selects FAST_MODE. The only visible differences are that more spellings are accepted and that the unsupported-mode message is longer. I am assuming ThreadLocalUtil.get returns a String or a generic value assignable to String; the existing assignment to a String variable already relies on that, so a local String variable works too.

A test should pin down each of these. It should cover null, "", and "   " mapping to the fast branch; lower-case and padded spellings of both modes reaching their branches; the exact upper-case values behaving as before; and an unknown value raising BusinessException whose message ends with the upper-cased mode. A case like "default_mode" is worth checking under a Turkish default locale, to confirm that Locale.ROOT keeps the match stable.

@@ -20,6 +20,7 @@
 import com.alnelia.sourcepool.jd.feign.SourcePoolJDFeignService;
 import com.alnelia.sourcepool.jd.strategy.mapper.JdInvoiceSubmitDOMapper;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -33,6 +34,11 @@
 @Service("90024_jd")
 public class JdInvoiceSubmitServiceImpl implements PoolsService {
 
+    /** Mode that parses content as ReqJdInvoiceSubmitDO. */
+    private static final String DEFAULT_MODE = "DEFAULT_MODE";
+    /** Mode that parses content as CommonReqSubmitInvoiceDO; also used when no mode is set. */
+    private static final String FAST_MODE = "FAST_MODE";
+
     @Autowired
     private JdInvoiceSubmitDOMapper mapper;
     @Autowired
@@ -41,10 +47,11 @@
 
     @Override
     public String service(String content) {
-        // An absent mode defaults to FAST_MODE, which expects the common request format.
-        String type = Objects.isNull(ThreadLocalUtil.get("mode")) ? "FAST_MODE" : ThreadLocalUtil.get("mode");
+        // An absent or blank mode defaults to FAST_MODE, which expects the common request format;
+        // any other value is matched ignoring letter case and surrounding whitespace.
+        String type = resolveMode();
         switch (type) {
-            case "DEFAULT_MODE":
+            case DEFAULT_MODE:
                 ReqJdInvoiceSubmitDO jdSubmitOrderDO = JSON.parseObject(content, ReqJdInvoiceSubmitDO.class);
                 JdInvoiceDO jdOrder = mapper.toDO(jdSubmitOrderDO);
                 ResultDTO<ResultDO> resultDTO = jdFeignService.submitInvoice(jdOrder);
@@ -55,7 +62,7 @@
                 }
                 return JSON.toJSONString(resultDTO.getData());
             // 简单模式
-            case "FAST_MODE":
+            case FAST_MODE:
                 // 简单请求解析
                 CommonReqSubmitInvoiceDO commonReq = JSON.parseObject(content, CommonReqSubmitInvoiceDO.class);
                 // 转成实际的jd开票请求参数
@@ -69,10 +76,23 @@
                 // Both branches return only the data payload on success, so the output has the
                 // same shape in either mode.
                 return JSON.toJSONString(resultDTO1.getData());
-            // A string switch compares with equals, so a mode that differs only in letter case
-            // from a listed one is also rejected here.
+            // Any mode still unmatched after normalisation is unsupported; the message names it.
             default:
-                throw new BusinessException("Does not support this mode of execution", "不支持该模式执行");
+                throw new BusinessException("Does not support this mode of execution: " + type,
+                        "不支持该模式执行: " + type);
         }
     }
+
+    /**
+     * Reads the "mode" value of the current thread and brings it into the form the switch
+     * compares against. A missing or blank value falls back to FAST_MODE; any other value is
+     * trimmed and upper-cased, so "fast_mode" or " Default_Mode " select the listed modes.
+     */
+    private String resolveMode() {
+        String mode = ThreadLocalUtil.get("mode");
+        if (Objects.isNull(mode) || mode.trim().isEmpty()) {
+            return FAST_MODE;
+        }
+        return mode.trim().toUpperCase(Locale.ROOT);
+    }
 }
